On devices before Android O, a hotspot start that fails or times out reports an error but stays in the "AP requested" state. Later AP-off broadcasts are then ignored, so client Wi-Fi is not turned back on and the manager is not told. A failed start should return the controller to idle.

startHotspot switches client Wi-Fi off, sets state to WIFI_DISCONNECTING and then polls with waitForHotspot. Three failure exits answer the listener but leave state alone. The first is an AP-failed broadcast seen through hotspotFailed. The second is the countdown reaching zero with FAIL_WIFI. The third is the !ok block after a false or throwing setWifiApEnabled. On O+ the exception branch also returns with state untouched. In tick, WIFI_DISCONNECTING only acts on O+ local-hotspot failures, so a pre-O failure stays in DISCONNECTING until something else resets it. onReceive ignores an AP-disabled broadcast while this.state is WIFI_DISCONNECTING. So after a failed pre-O start, client Wi-Fi is never re-enabled and onHotspotStopped is never posted. The hotspotFailed branch also falls through. It can still reach checkWifiIp and publish a hotspot after FAIL_HOTSPOT has already been reported.

Take a pre-O device where setWifiApEnabled returns false. Today the listener gets FAIL_HOTSPOT and state stays 3. An AP-state broadcast of 11 (11 % 10 is disabled) is then dropped, and Wi-Fi stays off. With the fix, state becomes 7 (IDLE) and the same broadcast turns Wi-Fi back on and notifies WifiDirectManager. The timeout case works the same way: today, 26 polls without an enabled AP give FAIL_WIFI and state stays 3; with the fix state becomes IDLE. That mirrors waitForConnect, which already drops to IDLE when its countdown runs out.

I don't call stopHotspot from these paths, because it also runs closeHotspot. Only the state needs to change. In the !ok block I reset only when the state is still WIFI_DISCONNECTING. On N_MR1 the first attempt deliberately parks in WIFI_AP_DISCONNECTING, and the disable call can return false there, so that wait must survive. checkWifiIp may also already have set IDLE. In the O+ exception branch I set IDLE beside the early return. When the listener is null, that branch falls through to the !ok block, which now resets the state anyway.

A test should show that a pre-O false setWifiApEnabled, a pre-O timeout and an AP-failed broadcast each end in WIFI_IDLE with one error callback. It should also show that a later AP-disabled broadcast re-enables Wi-Fi, and that the first N_MR1 attempt still ends in WIFI_AP_DISCONNECTING.

@@ -189,7 +189,8 @@
     /**
      * Polls once a second while a pre-O AP comes up: the posted scheduleHotspotWait calls back
      * with seconds minus one, so starting at 25 gives about 25 s. An enabled AP hands over to
-     * checkWifiIp; reaching zero reports FAIL_WIFI.
+     * checkWifiIp; reaching zero reports FAIL_WIFI. A failed AP or the timeout returns the state
+     * to IDLE, so AP-state broadcasts are handled again.
      */
     private void waitForHotspot(final int seconds) {
         // Ends the chain once the state has moved on or the listener has already been answered.
@@ -201,6 +202,8 @@
                 callback.onError(FAIL_HOTSPOT);
                 callback = null;
             }
+            state = WIFI_IDLE;
+            return;
         }
         // AP state modulo 10 follows the WIFI_STATE_* values
         if (isApEnabled() && apState % 10 == WifiManager.WIFI_STATE_ENABLED) {
@@ -212,6 +215,7 @@
                 callback.onError(FAIL_WIFI);
                 callback = null;
             }
+            state = WIFI_IDLE;
             return;
         }
         // Re-issues the enable request at seconds 21, 16, 11, 6 and 1 while the AP reports
@@ -519,16 +523,22 @@
                 if (callback != null) {
                     callback.onError(FAIL_EXCEPTION);
                     callback = null;
+                    state = WIFI_IDLE;
                     return;
                 }
             }
         }
         // On pre-O, ok is false when the reflective call threw or returned false; on N_MR1 it is
-        // the result of the disable call.
+        // the result of the disable call. A failed start leaves DISCONNECTING for IDLE so the
+        // polling wait stops and AP-state broadcasts are handled again; the N_MR1 wait in
+        // AP_DISCONNECTING is left alone.
         if (!ok) {
             if (callback != null) {
                 callback.onError(FAIL_HOTSPOT);
                 callback = null;
+            }
+            if (state == WIFI_DISCONNECTING) {
+                state = WIFI_IDLE;
             }
         }
     }
